Red dots and message counts on the bottom row of the live setup screen are lost when the update arrives before its icon is on the row. A count that comes in before the row is set up, or before that icon is added, is silently dropped, and setting up the row again brings every icon back blank. An icon should show the latest state requested for its id as soon as it is added, including after a repeated setup. Destroying the row should still forget everything, so that one session's dots do not leak into the next.

The weakness is in how updateRedIcon treats timing. The two-argument form returns at once when hasInit is false, and the four-argument form returns when hasInit is false or bottomViewList is empty. Past those checks it scans the list for a view whose getItemId equals the requested id and calls updateValue on it. If nothing matches, the loop simply ends. In none of these cases is the request kept anywhere, so an update only works if the icon is already on the row when it arrives.

The other half is addBottomView. It puts the view into bottomViewList and into the container, and nothing more. A newly added icon therefore shows whatever it shows by default, even if someone asked for a dot on that id a moment earlier. The caller gets no return value or exception to tell it that the update went nowhere, so it has no reason to send it again.

A repeated init makes this worse. When hasInit is already true it runs onDestroy first, and the comment there says that views and listeners have to be added again. The owner of the screen can do that, because it knows its icons. The unread count, however, probably comes from a different source, and that source has no way of knowing that the row has been rebuilt. The icons return without their dots until the next update happens to arrive.

Take item id 1 and the call updateRedIcon(1, true, 5, true) made after init but before the icon is added. Today the list is empty, the method returns, and the later addBottomView leaves the icon without a count. With the new behaviour the triple true, 5, true is stored under id 1, and addBottomView calls updateValue(true, 5, true) straight after the view goes into the container. If the icon is already present, updateValue is called immediately with the same arguments as today.

I want the manager to hold this state, because it is the one place that sees both the updates by id and the arrival of views. Asking each caller to wait for the row or to resend would spread the ordering problem over all of them. Putting the state in the item views would not help either, since the view may not exist yet when the update arrives, and a rebuilt row may well use new view objects.

I will store one small immutable value per item id, holding the three arguments that updateValue takes. A SparseArray suits the int keys and comes with the platform. Only the latest request matters, so a new one replaces the old one, and the store holds at most one entry per id that has ever been updated since it was last emptied. A queue of missed calls would replay intermediate states that nobody needs to see.

The two-argument overload needs care. It passes count 0 and isShow false, so on a visible icon it overwrites the number as well as the dot. The remembered value has to do exactly the same. After updateRedIcon(1, true, 5, true) followed by updateRedIcon(1, false), the stored triple is false, 0, false, and an icon added afterwards gets that and not a stale 5. Merging the new flag with the old count would make late icons behave differently from icons that were there all along.

That overload also has its own hasInit check, which has to go. If it stayed, a plain red dot requested before init would still be lost while a numbered one was kept, which would be a confusing difference. The four-argument form then becomes the only place that decides: it records the state first, stops there when hasInit is false, and otherwise looks for the view.

Duplicate ids are the case where a careless replay would change behaviour. The present comment is explicit that only the first view with a given id is updated, and that a second view using id 2 is left unchanged. If addBottomView applied the stored state to everything it adds, that second view would suddenly light up. So I move the search into a helper that returns the first match, use it for updates, and replay only when that helper returns the very view just added.

An icon for which nothing was ever requested must stay untouched. The lookup returns null for an unknown id and no updateValue call is made, so such an icon keeps its own initial look. The replay also comes after the check that getView is non-null and after the view has been added to the container, so updateValue should not meet a view that is still being built.

The lifetime of the stored state is the main decision. The manager is a shared instance, so state kept forever would carry a dot from one session into the next. Yet init calls onDestroy internally, and there the state has to survive. I therefore split the two meanings: the existing teardown body becomes a private method that removes views, listeners and the container, init calls that on a repeat run, and the public onDestroy calls it and then forgets the remembered states. The log text and the swallowing of exceptions stay in the shared teardown, so both routes behave as before in that respect.

One consequence is that an update arriving after onDestroy is remembered until the next init. I think that is right: it is indistinguishable from an update that arrives early for the next row, and it is by definition newer than anything that was dropped. A further onDestroy clears it again. Somebody who wants no dot on the next row can also send a plain false for that id.

For locking, recording, looking up and replaying all happen under VIEW_LOCK, which addBottomView and updateRedIcon already take. That closes the gap between storing a value and adding its icon: whichever call gets the lock second sees the work of the first. Clearing in onDestroy takes the same lock after the teardown has released its own, so I add no nesting between VIEW_LOCK and REMOVE_VIEW_LOCK. Calling updateValue while holding VIEW_LOCK is not new either, as the current loop does that.

Tests should use a fake item view that records its updateValue calls. They should pin down an update before init, an update between init and the add, and a second init followed by adding the icon again, each giving exactly one call with the latest arguments. They should also check that onDestroy followed by init and an add gives no call, that a second view with the same id gets none, that the short overload resets a remembered count, and that an icon already on the row is still updated at once.

@@ -3,12 +3,15 @@
  * adds a full-size GalneNexBottomLayout to a parent ViewGroup. After that, addBottomView puts item
  * views into it and addListener registers click receivers. Views are later found by item id to
  * update their red dots, and notifyOnClickEvent sends a click by item id to each registered
- * listener. A hasInit flag gates adding views, adding listeners and red-dot updates. onDestroy
- * empties both lists, detaches the layout and clears the flag, and init calls it itself when run a
- * second time.
+ * listener. The last red-dot state requested for each item id is remembered, so a view added after
+ * the request still shows it. A hasInit flag gates adding views, adding listeners and touching
+ * views for red-dot updates. onDestroy empties both lists, detaches the layout, clears the flag
+ * and forgets the red-dot states. init does the same teardown when run a second time, but keeps
+ * the red-dot states for the views that are added again.
  */
 package com.dallevex.nimogameassist.live.galnenex.bottom;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.apkfuns.logutils.LogUtils;
@@ -31,6 +34,11 @@
      */
     private List<LiveBottomListener> listenerList = new ArrayList<>();
     /**
+     * Last red-dot state requested per item id, whether or not a view with that id was on the row
+     * at the time. addBottomView replays it; only onDestroy empties it, a repeated init does not.
+     */
+    private final SparseArray<RedIconState> redIconStates = new SparseArray<>();
+    /**
      * volatile so that the double-checked creation in getInstance shows other threads a fully
      * built manager.
      */
@@ -46,7 +54,8 @@
 
     /**
      * INIT_LOCK serialises init, VIEW_LOCK and LISTENER_LOCK guard the two lists, and
-     * REMOVE_VIEW_LOCK guards the view teardown in onDestroy.
+     * REMOVE_VIEW_LOCK guards the view removal in tearDown. VIEW_LOCK also guards redIconStates,
+     * so that an update and the adding of its view cannot miss each other.
      */
     private final Object INIT_LOCK = new Object();
     private final Object VIEW_LOCK = new Object();
@@ -75,8 +84,9 @@
 
 
     /**
-     * A null parent leaves the manager untouched. A repeat call first runs onDestroy, so views and
-     * listeners added before the re-init are gone and must be added again.
+     * A null parent leaves the manager untouched. A repeat call first runs tearDown, so views and
+     * listeners added before the re-init are gone and must be added again. The remembered red-dot
+     * states survive and are shown by the views once they are back.
      */
     public void init(ViewGroup parentView) {
         LogUtils.d("tracer GalneNexBottomManager init hasInit : " + hasInit);
@@ -85,7 +95,8 @@
                 return;
             }
             if (hasInit) {
-                onDestroy();
+                // Not onDestroy, which would also forget the red-dot states.
+                tearDown();
             }
             containerLayout = new GalneNexBottomLayout(parentView.getContext());
             // The container is sized to match the parent in both directions.
@@ -113,7 +124,8 @@
 
     /**
      * Added only when the container exists, the item is not listed yet and getView is non-null;
-     * views are appended to the container in call order.
+     * views are appended to the container in call order. A red-dot state requested earlier for the
+     * item id is applied to the view right away.
      */
     public GalneNexBottomManager addBottomView(IGalneNexBottomView bottomView) {
         if (bottomView == null || !hasInit) {
@@ -123,6 +135,7 @@
             if (containerLayout != null && !bottomViewList.contains(bottomView) && bottomView.getView() != null) {
                 bottomViewList.add(bottomView);
                 containerLayout.addView(bottomView.getView());
+                applyRememberedState(bottomView);
             }
             return this;
         }
@@ -131,30 +144,55 @@
 
 
     /**
-     * Passes count 0 and isShow false along with the red-dot flag.
+     * Passes count 0 and isShow false along with the red-dot flag, so a count remembered for the
+     * item id is replaced as well.
      */
     public void updateRedIcon(int itemId, boolean isShowRed) {
-        if (!hasInit) {
-            return;
-        }
         updateRedIcon(itemId, isShowRed, 0, false);
     }
 
 
     //更新红点显示和数字红点
     public void updateRedIcon(int itemId, boolean isShowRed, int count, boolean isShow) {
-        // Only the first view whose getItemId equals itemId is updated; for example, with two
-        // views both using id 2, the second is left unchanged.
         synchronized (VIEW_LOCK) {
-            if (bottomViewList == null || bottomViewList.size() <= 0 || !hasInit) {
+            // Remembered first, even before init or while no view has this id; addBottomView
+            // applies it once the view arrives.
+            RedIconState state = new RedIconState(isShowRed, count, isShow);
+            redIconStates.put(itemId, state);
+            if (!hasInit) {
                 return;
             }
-            for (int i = 0; i < bottomViewList.size(); i++) {
-                if (bottomViewList.get(i) != null && bottomViewList.get(i).getItemId() == itemId) {
-                    bottomViewList.get(i).updateValue(isShowRed, count, isShow);
-                    break;
-                }
-            }
+            IGalneNexBottomView bottomView = findBottomView(itemId);
+            if (bottomView != null) {
+                state.applyTo(bottomView);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first view whose getItemId equals itemId, or null. With two views both using
+     * id 2, the second is never found and so never updated. Call with VIEW_LOCK held.
+     */
+    private IGalneNexBottomView findBottomView(int itemId) {
+        for (int i = 0; i < bottomViewList.size(); i++) {
+            IGalneNexBottomView bottomView = bottomViewList.get(i);
+            if (bottomView != null && bottomView.getItemId() == itemId) {
+                return bottomView;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the remembered state on a view that was just listed. Nothing happens when no state was
+     * requested for its id, or when an earlier view already uses that id. Call with VIEW_LOCK held.
+     */
+    private void applyRememberedState(IGalneNexBottomView bottomView) {
+        RedIconState state = redIconStates.get(bottomView.getItemId());
+        if (state != null && findBottomView(bottomView.getItemId()) == bottomView) {
+            state.applyTo(bottomView);
         }
     }
 
@@ -210,11 +248,24 @@
 
 
     /**
-     * Views are removed only while hasInit is true, but listeners are cleared and the container is
+     * Takes the row down and forgets the remembered red-dot states, so the next row starts without
+     * the dots of this one. An update that arrives after this call is remembered for the next row.
+     */
+    public void onDestroy() {
+        tearDown();
+        synchronized (VIEW_LOCK) {
+            redIconStates.clear();
+        }
+    }
+
+
+    /**
+     * Shared by onDestroy and a repeated init; leaves the remembered red-dot states alone. Views
+     * are removed only while hasInit is true, but listeners are cleared and the container is
      * detached on every call. Any exception is printed and swallowed, so the caller never sees a
      * teardown failure.
      */
-    public void onDestroy() {
+    private void tearDown() {
         try {
             LogUtils.d("tracer GalneNexBottomManager onDestroy hasInit : " + hasInit);
             synchronized (REMOVE_VIEW_LOCK) {
@@ -241,4 +292,26 @@
 
     }
 
+
+    /**
+     * The three values of one updateRedIcon call, kept together so that a late view gets exactly
+     * what a view already on the row would have got.
+     */
+    private static final class RedIconState {
+
+        private final boolean isShowRed;
+        private final int count;
+        private final boolean isShow;
+
+        RedIconState(boolean isShowRed, int count, boolean isShow) {
+            this.isShowRed = isShowRed;
+            this.count = count;
+            this.isShow = isShow;
+        }
+
+        void applyTo(IGalneNexBottomView bottomView) {
+            bottomView.updateValue(isShowRed, count, isShow);
+        }
+    }
+
 }
